A wheel question's bounds and defaults reach the app only as raw strings. Every picker that draws a number wheel must therefore convert them itself and decide alone what to do with an empty bound, a reversed range or a default outside the range. The answer body should be able to say which whole-number rows its wheel has and which row starts selected, for both the integer part and the decimal part. It should say clearly when there is no usable number wheel. Existing fields, their values and parsing must stay exactly as they are.

The answer body describes a wheel through a handful of public strings: defaultValue, minRange, maxRange, and the matching trio for the decimal part. They are filled with optString, so a key the server leaves out becomes an empty string. The comment beside that code already warns that anyone checking ranges and defaults has to test for emptiness. The class knows everything about the wheel, yet it hands the interpretation to whoever reads it.

That has a cost in the pickers. TemperaturePickerView converts maxRange, minDecimal and maxDecimal through DigitalUtil.string2Int and tests defaultValue and defaultDecimal for emptiness, while SingleItemPickerView reads minRange as a string and looks at wheelNullEnable and dataType. Each of them probably has its own idea of what an unusable range means. I want one answer to that question, and it belongs next to the fields it is about.

What a picker needs from a number wheel is small: the lowest value, the highest value, the text for each row and the row to select first. So I introduce a small nested class, WheelColumn, with public final min, max and defaultRow, a labels method that lists the rows as text, and a rowOf method that finds the row for a value. The answer body then offers integerColumn and decimalColumn, because a temperature-style wheel has two independent columns with the same shape.

The obvious alternative is to turn minRange and its neighbours into int fields. I reject that, because the pickers read them as strings today and because a date wheel stores a yyyy-MM-dd default in the same defaultValue field. Adding parsed int fields beside the strings is also tempting, but the fields are public and mutable, so the two copies could drift apart. Computing a column on request always reflects the current strings and leaves the set of stored fields alone, which matters if instances of this body are serialised anywhere.

Not every wheel is a number wheel. integerColumn returns null unless showType is ROLL, and it also returns null when the data type is DATE. I put the second rule on DateType as hasNumberColumn, which is true for everything except DATE. TEXT has to count as eligible: DateType.of gives TEXT for any id outside 1 to 3, and SingleItemPickerView accepts id 1 in its own check, so insisting on NUMBER could refuse wheels that have perfectly good numeric bounds.

Null is the signal for "no usable column". An exception would be wrong, since a text wheel without bounds is an ordinary question and not a fault. An empty column would be worse, because a picker could draw it without noticing. The factory inside WheelColumn returns null when either bound is missing or is not a whole number, and when the lower bound is greater than the upper one. Equal bounds are legitimate and give a single row.

For the conversion I use BigDecimal with intValueExact instead of Integer.parseInt. If the server sends a bound as a JSON number with a fractional part of zero, optString can yield text such as "35.0", and parseInt would throw on it although the value is plainly 35. intValueExact accepts that, while a real fraction such as "36.5" raises ArithmeticException and unparsable text raises NumberFormatException. Both are caught and mean "not a whole number". Nothing is rounded silently, since a rounded bound would offer rows the server did not ask for.

The default is treated more gently than the bounds. A missing or unreadable default should not take away a wheel whose range is fine, so the first row is selected. A default outside the range goes to the nearest end through rowOf, which returns row 0 for anything at or below min and otherwise caps the value at max before subtracting min. A picker can therefore use defaultRow directly as an index into labels without checking it again.

Take a temperature question with showType 3, dataType 2, minRange "35", maxRange "42", defaultValue "36", isDecimal true, minDecimal "0", maxDecimal "9" and defaultDecimal "5". At present a reader gets those strings and nothing more. With the new methods, integerColumn has min 35, max 42, eight labels from "35" to "42" and defaultRow 1, and decimalColumn has ten labels from "0" to "9" and defaultRow 5. If defaultValue were "50", defaultRow would be 7, the row for 42.

Now take the same question with minRange "42" and maxRange "35". Today the two strings pass through untouched, and whatever happens next depends on the picker. Under the new code integerColumn is null. decimalColumn is null as well, because it first requires an integer column: a decimal wheel with nothing to its left makes no sense. It also requires isDecimal, so stray decimal bounds on a whole-number wheel are ignored.

Extreme bounds need one guard. Both ends may be valid ints while their distance is not, for example a large negative minimum with a large positive maximum, and then max - min would wrap around. I compute the distance as a long and refuse the column when it reaches Integer.MAX_VALUE. With that in place the plain int subtraction in rowOf is safe, and so is the loop in labels, which counts rows from zero instead of counting values up to max, where a max of Integer.MAX_VALUE would never let it finish.

I leave out two things on purpose. The "不清楚" row that wheelNullEnable asks for is not part of the labels, because its position is a display choice and it would break the simple rule that row n holds min + n. Joining the two columns into one answer text also stays with the pickers, since that text probably goes back to the server and I do not want to define its format here.

Compatibility is simple. No existing field changes its type or value, parse assigns exactly what it assigns now, and both enums keep their constants and ids. The comments on the range and decimal fields gain the fact that the bounds are inclusive and feed the columns, and the warning about empty strings gets a line on how the column methods treat them. The pickers can move to the new methods one at a time; until then they behave as before.

Tests should pin the temperature example with both default rows, a default below and above the range, an empty default, equal bounds, reversed bounds, an empty bound, "35.0" accepted and "36.5" refused as a bound. They should also check that a DATE wheel and a non-ROLL body give null even with numeric bounds, that an unknown dataType still gives a column, and that decimalColumn is null when isDecimal is false. A case with the widest int bounds should confirm null instead of a wrapped row count. TextUtils is an Android class, so these tests probably need the same Android support as any test of parse.

@@ -4,6 +4,8 @@
  * ShowType.of, builds one Options for each object in the options array, and copies the wheel
  * settings as strings. Both nested enums map the server's integer ids to constants and fall back
  * to INPUT or TEXT for unknown ids. dataType stays a raw int that DateType.of can map.
+ * integerColumn and decimalColumn turn the wheel strings into whole-number columns on request,
+ * and return null when the wheel has no usable number range.
  */
 package com.ixrovo.aidemedical.v7.entities.protocol.server;
 
@@ -14,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答案体：机器人问题的作答方式（输入框、选项或滚轮）和候选项。
+ * 数字滚轮的各行由integerColumn和decimalColumn给出。
  */
 public class AnswerBody extends ContentBody<AnswerBody> {
 
@@ -76,6 +80,13 @@
         }
 
         /**
+         * 日期滚轮没有数字列；文本滚轮的范围也可能是数字
+         */
+        public boolean hasNumberColumn() {
+            return this != DATE;
+        }
+
+        /**
          * 未知的id按文本处理
          */
         public static DateType of(int value) {
@@ -89,6 +100,64 @@
         }
     }
 
+    /**
+     * 数字滚轮的一列：从min到max（均含）每行一个整数。
+     */
+    public static class WheelColumn {
+        public final int min;           //第一行的值
+        public final int max;           //最后一行的值
+        public final int defaultRow;    //默认选中的行，从0开始
+
+        private WheelColumn(int min, int max, Integer defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultRow = defaultValue == null ? 0 : rowOf(defaultValue);
+        }
+
+        /**
+         * 边界不是整数、下界大于上界或行数超出int时返回null
+         */
+        private static WheelColumn of(String minText, String maxText, String defaultText) {
+            Integer min = toInteger(minText);
+            Integer max = toInteger(maxText);
+            if (min == null || max == null || min > max
+                    || max.longValue() - min >= Integer.MAX_VALUE) {
+                return null;
+            }
+            return new WheelColumn(min, max, toInteger(defaultText));
+        }
+
+        private static Integer toInteger(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // "35.0" counts as 35, while "36.5" is not a whole number and gives null.
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 值所在的行，超出范围时取最近的一端
+         */
+        public int rowOf(int value) {
+            return value <= min ? 0 : Math.min(value, max) - min;
+        }
+
+        /**
+         * 各行的文字，下标即行号
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int row = 0; row <= max - min; row++) {
+                labels.add(String.valueOf(min + row));
+            }
+            return labels;
+        }
+    }
+
     public ShowType showType;                           //作答方式
     public int dataType;                                //滚轮的数据类型，见DateType
     /**
@@ -97,15 +166,15 @@
      */
     public List<Options> options = new ArrayList<>();   //候选项
     public boolean multiple;                            //选项是否多选
-    public boolean isDecimal;                           //滚轮是否带小数（如体温）
+    public boolean isDecimal;                           //滚轮是否带小数（如体温），为true时才有小数列
     public boolean wheelNullEnable;                     //滚轮是否有"不清楚"
     public String defaultValue;                         //默认值（日期为yyyy-MM-dd）
-    public String minRange;                             //最小值
-    public String maxRange;                             //最大值
+    public String minRange;                             //最小值（含），整数列的第一行
+    public String maxRange;                             //最大值（含），整数列的最后一行
     public String unit;                                 //单位
     public String defaultDecimal;                       //小数部分的默认值
-    public String minDecimal;                           //小数部分的最小值
-    public String maxDecimal;                           //小数部分的最大值
+    public String minDecimal;                           //小数部分的最小值（含），小数列的第一行
+    public String maxDecimal;                           //小数部分的最大值（含），小数列的最后一行
 
     /**
      * json为空或不合法时各字段保持原值，仍返回自身。
@@ -136,7 +205,8 @@
                 isDecimal = jsonObject.optBoolean("isDecimal");
                 wheelNullEnable = jsonObject.optBoolean("wheelNullEnable");
                 // optString turns missing keys into empty strings, not null, so checks on range
-                // and default values must test for emptiness.
+                // and default values must test for emptiness. The column methods do so: an empty
+                // bound means no column, an empty default means the first row.
                 defaultValue = jsonObject.optString("defaultValue");
                 minRange = jsonObject.optString("minRange");
                 maxRange = jsonObject.optString("maxRange");
@@ -150,4 +220,24 @@
         }
         return this;
     }
+
+    /**
+     * 滚轮的整数列。不是滚轮、是日期滚轮或范围不可用时返回null。
+     */
+    public WheelColumn integerColumn() {
+        if (showType != ShowType.ROLL || !DateType.of(dataType).hasNumberColumn()) {
+            return null;
+        }
+        return WheelColumn.of(minRange, maxRange, defaultValue);
+    }
+
+    /**
+     * 滚轮的小数列。不带小数、没有整数列或小数范围不可用时返回null。
+     */
+    public WheelColumn decimalColumn() {
+        if (!isDecimal || integerColumn() == null) {
+            return null;
+        }
+        return WheelColumn.of(minDecimal, maxDecimal, defaultDecimal);
+    }
 }
